On a reused image card, a blank label can carry traces of the previous row. Label02 to Label05 are hidden but keep the old text, so the space they hold can depend on what the holder showed before. A blank Label06 is emptied but keeps whatever visibility it had. Blank labels among these five should all end up the same way, empty and invisible but still in the layout, whatever was bound earlier. The icon should depend on Image02 alone, with the same visible result as today. Filled labels, the title, the cover and the click handling should not change.

The binding code has to give the same card for the same model, whichever row the holder carried before. It mostly does, but the branches for blank labels do not quite manage it, and they fail in two different ways. I want to settle both with one rule, because the two faults come from the same habit of writing out each label's state by hand.

The first fault is in Label02 to Label05. When the text is blank, the branch only sets the view to INVISIBLE. The comment there says this keeps the label's space so the other labels stay where they are. But an invisible TextView is still measured, and it is measured with the text it holds. That text is whatever the last filled row wrote. If the layout lets any of these labels wrap its content, which it probably does for at least one of them, the space kept belongs to another row.

Suppose a holder first shows a row whose Label03 is "12 lessons" and is then bound to a row whose Label03 is blank. Today the view ends INVISIBLE with "12 lessons" still inside it, and it measures as wide as that text. If the first row had a much longer Label03, the same second row would reserve more room. With the new rule the view ends INVISIBLE with an empty string in both cases, so the earlier row no longer matters.

The second fault is Label06. Its blank branch empties the text and leaves the visibility alone, as its own comment admits. On a holder where a previous row showed "New", a blank Label06 ends as an empty but VISIBLE view. On a fresh holder it ends with whatever visibility the layout gives it. If the layout starts it hidden and gives it a background, those two cards differ for identical data. After the change both end empty and INVISIBLE.

So each kind of label does half of what is needed: one hides without emptying, the other empties without hiding. Doing both for all five is the smallest rule that makes the result a function of the model alone. I keep INVISIBLE rather than moving to GONE, because the present code deliberately holds the slot open, and collapsing it would shift the neighbouring views in a way nobody asked for.

I could add a setText call to four branches and a setVisibility call to the fifth, and that would cure the symptoms. It would also leave five copies of the same decision, and the existing drift between them shows how that goes. A single private method that takes a label and its text keeps the rule in one place for all five labels, and populateView then reads as a short list of which field goes to which view.

The method's parameter type needs some care. The title branch calls toString on Label01 before handing it over, which suggests the label getters probably return CharSequence so that styled text can pass through. I take a CharSequence and give setText the object itself, so any styling survives. For the blank check I use the plain string, since isBlank is already called with the String from getImage02. That means I must test for null before toString. A null label therefore takes the blank path, which is surely where isBlank sends it now.

The icon is tangled up with Label04 for no benefit. A filled Label04 sets the icon VISIBLE and a blank one sets it GONE, and then the Image02 block always sets it again. Take a model with Label04 filled and Image02 blank: the present lines make the icon VISIBLE and then GONE a moment later. The reverse, a blank Label04 with an Image02 that resolves to a drawable, goes GONE and then VISIBLE. Only the second write ever counts.

I therefore drop the icon writes from the label handling and put the Image02 decision in its own method. A blank Image02 and a lookup that returns 0 already lead to the same outcome, so I fold both into a resource id of 0, and the icon is GONE in either case. For a nonzero id it sets VISIBLE and the image resource as before. The lookup is still skipped for a blank name, so ImageResource is never asked about a value it is not asked about today. The resId variable declared near the top of populateView, well away from its use, then has no reason to exist there.

With the coupling gone, the order of the label and icon calls stops mattering, since each touches only its own view. I put the five labels together and the icon after them. The header comment says the icon is settled after Label04 and describes each field branch handling both cases; neither describes the new shape well, so I reword it and state the guarantee about reuse on Holder, which is the class that gets reused.

Emptying the text does have one effect to check on a fresh holder. If the layout file gives any of Label02 to Label05 a default text to reserve width, a blank field leaves that text in place until the first filled row replaces it, and the new rule clears it at once. I think that is right, because such a default is already lost after one filled bind and so cannot be relied on, but the layout deserves a look before this goes in. The same look should confirm that an empty invisible Label06 sits well in the card.

I leave the title out of the shared rule. It is a HighLightTextView written through setHighLightText, and its blank case is to pass an empty string without touching visibility. Since this code never changes its visibility, it has no history to leak. The cover load and the two listeners also stay as they are: both are set afresh from the current model on every bind. Nothing that other classes depend on moves either, since they use the view type constant and the builder's constructor.

A test should bind one holder twice. First comes a model with all labels filled, then one where Label02 to Label06 are blank, and it should assert for each of the five that the text is empty and the visibility is INVISIBLE. Binding the second model to a new holder should give the same values, which is the real property at stake. Binding the filled model again should bring every label back to VISIBLE with its own text, so that hiding is shown to be reversible.

For the icon, the cases worth pinning are the crossed ones: Label04 filled with a blank Image02 gives GONE, and Label04 blank with a known Image02 gives VISIBLE. A name for which the lookup returns 0 should give GONE even when the previous row in that holder showed an icon. These hold today as well, so they guard against a regression rather than prove the fix. A null label and a styled label complete the set, the first ending empty and INVISIBLE and the second keeping its spans.

@@ -1,11 +1,10 @@
 /*
  * Fills an image card in a RecyclerView from a TempAModel: a cover image loaded by Glide, an
  * optional icon, and six labels. build inflates the layout and buildViewHolder wraps it in Holder,
- * which caches all eight views. populateView writes the labels, settles the icon after Label04,
+ * which caches all eight views. populateView writes the labels, settles the icon from Image02,
  * loads the cover, and installs the handlers. A click opens the card's page through CardPageUtils
  * unless FastClickUtils flags a rapid repeat, and a long click sends Event.ONLONGCLICK with the
- * model's object. Binds happen on reused holders, so each field branch sets its view's state for
- * both the filled and the blank case.
+ * model's object. Label02 to Label06 share one rule for filled and blank text.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -55,6 +54,11 @@
         return new TempZViewBuilder.Holder(this.build(inflater, parent));
     }
 
+    /**
+     * A holder is bound to many rows in turn. Each TempAModel bind settles the labels and the icon
+     * from that model alone, so a blank field neither shows nor measures what the previous row
+     * put there.
+     */
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
         ImageView mImage01;
         ImageView mImage02;
@@ -89,7 +93,6 @@
             if(model instanceof TempAModel) {
                 // modelZ is final because both listeners below capture it.
                 final TempAModel modelZ = (TempAModel)model;
-                int resId;
                 if(!StringUtil.isBlank(modelZ.getLabel01())) {
                     this.mLabel01.setHighLightText(modelZ.getLabel01().toString());
                 } else {
@@ -97,66 +100,12 @@
                     this.mLabel01.setHighLightText("");
                 }
 
-                if(!StringUtil.isBlank(modelZ.getLabel02())) {
-                    this.mLabel02.setText(modelZ.getLabel02());
-                    this.mLabel02.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the label's space, so the other labels stay where they are.
-                    this.mLabel02.setVisibility(View.INVISIBLE);
-                }
-
-                if(!StringUtil.isBlank(modelZ.getLabel03())) {
-                    this.mLabel03.setText(modelZ.getLabel03());
-                    this.mLabel03.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLabel03.setVisibility(View.INVISIBLE);
-                }
-
-                if(!StringUtil.isBlank(modelZ.getLabel04())) {
-                    this.mLabel04.setText(modelZ.getLabel04());
-                    this.mLabel04.setVisibility(View.VISIBLE);
-                    // The icon visibility set in this branch is always overwritten by the Image02
-                    // block below. For example, a filled Label04 with a blank Image02 still ends
-                    // with the icon GONE.
-                    this.mImage02.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLabel04.setVisibility(View.INVISIBLE);
-                    this.mImage02.setVisibility(View.GONE);
-                }
-
-                String imgType;
-                if(!StringUtil.isBlank(modelZ.getImage02())) {
-                    imgType = modelZ.getImage02();
-                    // A 0 result is treated as "no drawable" and hides the icon, the same as a
-                    // blank Image02.
-                    resId = ImageResource.getdrawable(imgType);
-                    if(resId != 0) {
-                        // VISIBLE is set with the image because a previous row in this holder may
-                        // have left the icon GONE.
-                        this.mImage02.setVisibility(View.VISIBLE);
-                        this.mImage02.setImageResource(resId);
-                    } else {
-                        this.mImage02.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.mImage02.setVisibility(View.GONE);
-                }
-
-                if(!StringUtil.isBlank(modelZ.getLabel05())) {
-                    this.mLabel05.setText(modelZ.getLabel05());
-                    this.mLabel05.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLabel05.setVisibility(View.INVISIBLE);
-                }
-
-                if(!StringUtil.isBlank(modelZ.getLabel06())) {
-                    this.mLabel06.setText(modelZ.getLabel06());
-                    this.mLabel06.setVisibility(View.VISIBLE);
-                } else {
-                    // Only the text is emptied here; visibility is left unchanged, so Label06
-                    // keeps whatever visibility it already had.
-                    this.mLabel06.setText("");
-                }
+                this.bindLabel(this.mLabel02, modelZ.getLabel02());
+                this.bindLabel(this.mLabel03, modelZ.getLabel03());
+                this.bindLabel(this.mLabel04, modelZ.getLabel04());
+                this.bindLabel(this.mLabel05, modelZ.getLabel05());
+                this.bindLabel(this.mLabel06, modelZ.getLabel06());
+                this.bindIcon(modelZ.getImage02());
 
                 // Loads the cover into mImage01 with a placeholder shown until the image is ready.
                 Glide.with(this.itemView.getContext()).load(FixedEbpUrl.from(modelZ.getImage01())).placeholder(R.drawable.ele_vtnew_img_default_1).into(this.mImage01);
@@ -196,5 +145,37 @@
             }
 
         }
+
+        /**
+         * Shows the text, or empties and hides the label when the text is blank. INVISIBLE keeps
+         * the label in the layout; emptying it keeps its measured size from depending on the row
+         * this holder showed before.
+         */
+        private void bindLabel(TextView label, CharSequence text) {
+            // Only the check uses the plain string; setText gets the text itself, with any styling.
+            if(text != null && !StringUtil.isBlank(text.toString())) {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText("");
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the drawable that imgType resolves to. A blank imgType and a 0 lookup result both
+         * mean "no drawable" and hide the icon.
+         */
+        private void bindIcon(String imgType) {
+            int resId = StringUtil.isBlank(imgType) ? 0 : ImageResource.getdrawable(imgType);
+            if(resId != 0) {
+                // VISIBLE is set with the image because a previous row in this holder may have
+                // left the icon GONE.
+                this.mImage02.setVisibility(View.VISIBLE);
+                this.mImage02.setImageResource(resId);
+            } else {
+                this.mImage02.setVisibility(View.GONE);
+            }
+        }
     }
 }
